The chat camera always takes the first JPEG size the device lists, which can be a very large one such as 4032x3024. A chat selfie rarely needs that much, and the size also sets the proportions of the preview, so the screen has no way to ask for less. Let the owner of the camera view set an optional pixel limit for the longer side, rejecting zero and negative limits. A limited picture should keep the usual proportions where the camera can, and settle for the smallest size when nothing fits. Without a limit, nothing changes.

When the camera opens, the view reads the stream configuration map, asks for the JPEG output sizes and keeps whatever comes first. That value goes into previewSize, and the also block next to it feeds the same value to the texture view. Nothing in that chain consults the owner of the view, so the picture resolution is decided entirely by the order in which the device reports its sizes.

The comment beside that code already uses 4032x3024 as its example, roughly twelve million pixels. The JPEG ends up as a ByteArray handed to onPictureToken, so the consumer has to hold and probably upload all of it. Scaling down afterwards would mean decoding and re-encoding a picture that the camera could have produced smaller to begin with. The right moment to decide is therefore the size selection, before the session exists.

I want a nullable property next to onPictureToken, since that is already how the owner configures this view: a public var with a null default. A parameter on openCamera would also work, but the limit describes the view's output rather than one call, and ChatSelfieFragment calls openCamera() with no arguments today. A property leaves that call exactly as it is. Constructor parameters are a poor fit too, because the view takes the context, attributes and style attribute of an ordinary Android view.

The limit applies to the longer side, not to width. The sizes in previewSize are unswapped, while the texture view gets swapped dimensions in portrait, so a width limit would be ambiguous to anyone thinking in terms of what is on screen. The longer side is the same number in either orientation, and one integer is easier to choose than a pair.

The selection rule needs some care, because the largest size under the limit is not always the best one. Suppose a camera lists 4032x3024, 3840x2160, 1920x1080, 1600x1200, 1280x720 and 640x480, and the limit is 1920. Today the result is 4032x3024 whatever the owner would like. Picking purely by area would give 1920x1080, which is wider than the first size and would change the framing and the shape of the preview. Preferring the proportions of the first size gives 1600x1200: 1600 times 3024 and 1200 times 4032 are both 4838400. In portrait the texture view then gets a videoWidth of 1200 and a videoHeight of 1600, the same shape as the present 3024 by 4032.

Cross-multiplying is preferable to dividing because it compares integers exactly and needs no tolerance. The products stay far inside the Int range for camera sizes of this order. The cost of exactness is that a size which is only nearly the same shape does not count as a match. In that case the choice falls back to the largest size within the limit, whatever its shape, which still honours what the owner asked for.

Two boundary cases remain. If the first size already fits, it is returned directly, so a limit of 4032 or more on that same camera behaves like having no limit, even if a larger size happens to come later in the list. If nothing fits, for example with a limit of 400 on that list, I take the smallest size, 640x480. Returning null there would leave previewSize unset, and startCapture returns early while it is null, so an overly strict limit would turn into a silent blank preview. Falling back to the first size would be worse still, since the strictest limit would then yield the biggest picture.

A limit of zero or less has no sensible meaning, so the setter rejects it with require, the same check the size handling already uses for negative dimensions. The failure then shows up where the bad value is assigned rather than later as an oddly small picture. Null stays valid, so an owner can remove a limit again.

The property is read in onOpened, so setting it before openCamera is what counts, and a later change waits for the next opening. Rebuilding a running session from the setter would add another path into capture for a value that is normally fixed once. I state the timing in the property's documentation. The comment that says the first listed size is used becomes untrue and has to change, and the notes on previewSize and at the top should mention the limit.

A test should pin down the null case returning the first size, the limit of 1920 giving 1600x1200 on the list above, and the same limit giving 1920x1080 once the sizes of matching shape under it are gone. It should also cover the limit of 400 giving 640x480, an empty list still giving no size, and the setter throwing for 0. Since the choice depends only on the list and the limit, faking the reported sizes is enough to reach every branch.

@@ -5,7 +5,7 @@
  * orientation and the preview size and then installs a surface listener. startCapture proceeds
  * only once both the device and the surface texture exist, and it builds an ImageReader and a
  * capture session. ChatCameraImageListener is constructed with this view. openCamera needs the
- * camera permission.
+ * camera permission. maxPictureSide, if set before opening, limits the size that onOpened picks.
  */
 package ru.cylevik.chat.presentation.view.camera
 
@@ -72,6 +72,18 @@
    */
   var onPictureToken: ((photo: ByteArray, orientation: Int) -> Unit)? = null
 
+  /**
+   * Limit in pixels for the longer side of the picture, or null to use the first size the camera
+   * lists. It is read in onOpened, so set it before openCamera; a later change takes effect the
+   * next time the camera is opened. If the camera has no size within the limit, its smallest size
+   * is used.
+   */
+  var maxPictureSide: Int? = null
+    set(value) {
+      require(value == null || value > 0) { "Picture side limit must be positive." }
+      field = value
+    }
+
   val textureView: ChatCameraTextureView
 
   private val imageAvailableListener: ChatCameraImageListener
@@ -87,6 +99,7 @@
 
   /**
    * Null until onOpened finds a JPEG output size; startCapture returns early while it is null.
+   * The preview buffer and the JPEG reader share this size, so maxPictureSide affects both.
    */
   private var previewSize: Size? = null
 
@@ -150,12 +163,12 @@
         val characteristics = cameraManager.getCameraCharacteristics(device.id)
         sensorOrientation = characteristics[
           CameraCharacteristics.SENSOR_ORIENTATION] ?: 0
-        // Uses the first listed JPEG size. Only the texture view gets swapped dimensions in
-        // portrait, so 4032x3024 gives videoWidth 3024 and videoHeight 4032. The also block
+        // Uses the JPEG size from choosePictureSize. Only the texture view gets swapped dimensions
+        // in portrait, so 4032x3024 gives videoWidth 3024 and videoHeight 4032. The also block
         // returns the original size, so previewSize keeps the unswapped values.
         previewSize = characteristics[CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP]
           ?.getOutputSizes(ImageFormat.JPEG)
-          ?.firstOrNull()
+          ?.let { sizes -> choosePictureSize(sizes) }
           ?.also { size ->
             val width: Int
             val height: Int
@@ -214,6 +227,28 @@
   }
 
   /**
+   * Picks one of the JPEG [sizes], given in the order the camera lists them. The first size is used
+   * when maxPictureSide is null or the size is already within it. Otherwise the largest size within
+   * the limit is used, preferring the proportions of the first size so that the framing stays the
+   * same. If no size is within the limit, the smallest one comes closest to it.
+   */
+  private fun choosePictureSize(sizes: Array<Size>): Size? {
+    val first = sizes.firstOrNull() ?: return null
+    val limit = maxPictureSide
+    if (limit == null || longerSide(first) <= limit) {
+      return first
+    }
+    val largestFirst = sizes.sortedByDescending { size -> size.width * size.height }
+    val fitting = largestFirst.filter { size -> longerSide(size) <= limit }
+    // Cross-multiplying compares the proportions without rounding.
+    return fitting.firstOrNull { size -> size.width * first.height == size.height * first.width }
+      ?: fitting.firstOrNull()
+      ?: largestFirst.last()
+  }
+
+  private fun longerSide(size: Size): Int = maxOf(size.width, size.height)
+
+  /**
    * Returns silently unless the device, surface texture and preview size all exist, so whichever
    * of onOpened or the surface callbacks comes last starts the session.
    */
